A source can be opened in the browser, but there is no way to share it. A user who wants to send a friend the page where a manga is being read has to open the browser and copy the address by hand. Each source should offer a share action. It should hand the link to the Android share sheet, with a short readable text: the manga title, the language, the source name and the latest chapter.

If the source has no web address, its secure address should be used instead. If it has neither, nothing should be shared.

Two actions on a source reach the outside world today. `OpenInBrowser` builds an `ACTION_VIEW` intent from `Web` and starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`. The `browseSource` listener wraps that call for a bound button. The other action is the notification toggle. Nothing hands the source to another app. The object already holds what a share needs: `Name`, `Idioma`, `UltimoCapitulo`, the parent manga with its `titulo`, and two addresses, `Web` and `Segura`.

The share action should follow the browser action as closely as possible. That keeps it familiar to anyone reading the class. I will add a public method `Share()` beside `OpenInBrowser`. It builds an `ACTION_SEND` intent of type text/plain and puts the source name in `EXTRA_SUBJECT` and the share text in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` so the user always gets the system picker, even when a default handler exists.

The activity is started from `Application.getContext()`, which is not an activity, so the chooser intent needs `FLAG_ACTIVITY_NEW_TASK`. The flag goes on the chooser, because the chooser is what gets started. The inner intent does not need it. I reuse the same comment wording that `OpenInBrowser` uses for this flag.

Which link to share is a real choice. `Web` is the address `OpenInBrowser` uses, and it is set whenever the manga loads its sources, so it comes first. `Segura` is documented as the secure URL of the source, but it is often `""`, since manga loading assigns it that way. I use it only as a fallback when `Web` is empty or only whitespace. If both are empty there is nothing useful to send, so `Share()` returns false and starts nothing.

That return value is how a caller learns the share did not happen, and it is the one behaviour change a caller can see beyond the new members. I keep `OpenInBrowser` exactly as it is. Giving it the same fallback would change what existing callers get, and the task does not ask for that.

The link choice lives in its own small public method, `getShareLink()`. A screen can then hide or disable a share button when it returns null, rather than calling `Share()` and checking the result afterwards. The method trims the value it returns, so a stray trailing space from the server does not end up in the shared text.

For the text I considered reusing `toString()`. It is the natural candidate, since it already produces "[language] Name (chapter)". But it appends `MangaID` with no separator when `Sistema.isDebug` is on, and it returns the bare name for the loading placeholder. Neither belongs in a message sent to another person.

So I write a private `getShareText(link)` that follows the same rules as `toString()` but stands on its own. The language prefix appears only when `Idioma` is 0 or more, using `CoreIdiomas.getIdioma` as `toString()` does. The chapter is added in parentheses only when `UltimoCapitulo` parses as an integer. The parent manga title comes first, followed by " - ", when `mangaPadre` and its `titulo` are present. The link goes on its own line at the end.

Unlike `toString()`, this method checks `Idioma` and `Name` for null. A source built by hand elsewhere may not have them set, and the share must not crash on that.

An example with `titulo` "T", `Idioma` -1, `Name` "X", `UltimoCapitulo` "42" and `Web` "w". Today nothing can be shared at all. With the new code the chooser receives "T - X (42)" followed by a newline and "w", with subject "X". If `UltimoCapitulo` is "42.5", parsing fails and the text is "T - X", newline, "w", which mirrors how `toString()` drops non-integer chapters. If `Web` is "" and `Segura` is "s", the link is "s". If both are "", `getShareLink()` gives null, `Share()` returns false and no intent is built.

The MIME type is a fixed string. It sits with the other constants at the top of the class as a private constant, so it is not buried in the method.

Screens bind buttons to listener fields, so the share needs a listener as well as a method. It behaves like `browseSource`: it disables the view, calls `Share()` and enables the view again, all on the calling thread, because starting an activity is quick and must happen there anyway.

The listener needs extra care because of serialization. The comment in `readObject` already notes that deserialization runs no field initializers, so listener fields come back null. For that reason `addMangaNotification` is built by a factory method, `notificationTask()`, and assigned again at the end of `readObject`.

The share listener follows that pattern. It is a public, non-final field initialised from a private factory, `shareTask()`, and `readObject` assigns it again. A source that comes back from the saved stream therefore shares just like a fresh one. That is likely common, since manga data reads its source list back through `readObject`. The stream layout does not change: nothing new is written or read, so older saved data still loads. I update the `readObject` comment so it names both fields that are set again.

I also extend the doc comments on `Web` and `Segura`. They should say that `Web` is the shared link and that `Segura` is its fallback, so the next reader of the fields knows one of them now has a second role.

A test should cover `getShareLink()` for a non-empty `Web`, for an empty `Web` with a set `Segura`, for both empty and for null values. It should check that `getShareText` adds the chapter only for integer values and the language only for `Idioma` of 0 or more. It should also check that a deserialized source has a non-null share listener.

@@ -32,6 +32,11 @@
 	public static final String LOADING="Loading";
 	
 	/**
+	 * El tipo del contenido que se comparte.
+	 */
+	private static final String SHARE_MIME="text/plain";
+	
+	/**
 	 * ID del servidor.
 	 */
 	public Integer ID=-1;
@@ -52,7 +57,7 @@
 	public Integer MangaID=-1;
 	
 	/**
-	 * La web de la fuente.
+	 * La web de la fuente. Es el enlace que se abre en el navegador y el que se comparte.
 	 */
 	public String Web="";
 	
@@ -72,7 +77,7 @@
 	public String IMG; 
 	
 	/**
-	 * La url segura de la fuente.
+	 * La url segura de la fuente. Se comparte sólo si la web está vacía.
 	 */
 	public String Segura="";
 	
@@ -117,7 +122,7 @@
 
 		// Fields must be read in exactly the order writeObject writes them. Deserialization runs
 		// no field initializers, so drawableAdded is 0 and the listener fields are null on a read
-		// object; addMangaNotification is set again below.
+		// object; addMangaNotification and shareSource are set again below.
 		ID = stream.readInt();
 		Idioma = stream.readInt();
 		UltimoCapitulo = (String) stream.readObject();
@@ -139,6 +144,7 @@
 		Name = (String) stream.readObject();
 		IMG=(String)stream.readObject();
 		addMangaNotification=notificationTask();
+		shareSource=shareTask();
 		
 	}
 
@@ -215,6 +221,55 @@
 	{
 		// For example, O'Neil becomes O''Neil.
 		return value==null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Devuelve el enlace que se comparte: la web y, si está vacía, la url segura.
+	 * @return El enlace sin espacios alrededor, o null si la fuente no tiene ninguno.
+	 */
+	public String getShareLink()
+	{
+		if (Web!=null && Web.trim().length()>0)
+			return Web.trim();
+		
+		if (Segura!=null && Segura.trim().length()>0)
+			return Segura.trim();
+		
+		return null;
+	}
+	
+	/**
+	 * Construye el texto que se comparte.
+	 * @param link El enlace de la fuente.
+	 * @return El título del manga, el idioma, el nombre, el capítulo y el enlace.
+	 */
+	private String getShareText(String link)
+	{
+		StringBuilder texto=new StringBuilder();
+		
+		// Same rules as toString, without the debug MangaID: the language needs Idioma of 0 or
+		// more and the chapter is added only when it parses as an integer.
+		if (mangaPadre!=null && mangaPadre.titulo!=null && mangaPadre.titulo.length()>0)
+			texto.append(mangaPadre.titulo).append(" - ");
+		
+		if (this.Idioma!=null && this.Idioma>-1)
+			texto.append("[").append(CoreIdiomas.getIdioma(this.Idioma)).append("] ");
+		
+		if (Name!=null)
+			texto.append(Name);
+		
+		try
+		{
+			Integer i=Integer.parseInt(this.UltimoCapitulo);
+			texto.append(" (").append(i.toString()).append(")");
+		}
+		catch (Exception ex)
+		{
+			
+		}
+		
+		texto.append("\n").append(link);
+		return texto.toString();
 	}
 	
 	 // Activa o desactiva la notificación de nuevos capítulos de la fuente.
@@ -365,6 +420,25 @@
 		}
  	 	
  	 };
+  
+ 	 // Comparte la fuente con otra aplicación.
+ 	 // Set again by readObject, which runs no field initializer.
+ 	 public MButton.OnClickListener shareSource=shareTask();
+ 	 
+ 	 private MButton.OnClickListener shareTask() { return new MButton.OnClickListener()
+ 	 {
+
+		@Override
+		public void onClick(View v, int posicion, String BindingContext, String Binding) 
+		{
+			// The button is disabled only while the chooser launch runs synchronously.
+			v.setEnabled(false);
+			Share();
+			v.setEnabled(true);
+			
+		}
+ 	 	
+ 	 };}
   
   /**
    * Returns at once. The listener is called on a background thread after the toggle, and is not
@@ -410,6 +484,29 @@
 	  public void onNotificationAdded(CoreSources res);
   }
   
+  /**
+   * Comparte el enlace de la fuente mediante el selector del sistema.
+   * @return false si la fuente no tiene enlace y no se comparte nada.
+   */
+  public boolean Share()
+	{
+		String link=getShareLink();
+		
+		if (link==null)
+			return false;
+		
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType(SHARE_MIME);
+		i.putExtra(Intent.EXTRA_SUBJECT, Name);
+		i.putExtra(Intent.EXTRA_TEXT, getShareText(link));
+		
+		Intent chooser = Intent.createChooser(i, Name);
+		// Required because the activity is started from the application context.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Application.getContext().startActivity(chooser);
+		return true;
+	}
+  
   public void OpenInBrowser()
 	{
 		Intent i = new Intent(Intent.ACTION_VIEW);
